Every method of the tree model translator that takes an object argument spells out its own proxy replacement call, mostly with the full package path, a cast and a reassigned parameter. The real work, a single delegation to the local model, is hard to spot, and the rule for treating an incoming argument is repeated in every method and in the constructors.

State that rule once and let the methods read as plain delegations. Tidy the array unwrapping in the same spirit. Results, exceptions, conversion order and all public signatures must stay as they are.

This class stands between remote callers and a local Swing tree model, so an incoming object may be a proxy for something that lives on this side. The present code deals with that by calling `replaceProxy` on each object argument before delegating. The behaviour is sound. What bothers me is that the rule has no home: it is written out again wherever an argument arrives.

The repetition is also noisy. Most of the calls use the path `jorchestra.runtime.ObjectFactory.ObjectFactoryClient`, while the constructor taking a `BogusConstructorArg` uses the short name `ObjectFactoryClient`. Since the short name already compiles there, the long form buys nothing. A reader still has to compare the two spellings to be sure that they mean the same thing.

The casts add to it. In `getChildCount` and `isLeaf` the result is cast to `Object` and assigned back to a parameter that is already an `Object`, so neither cast does anything. In the listener methods and in `valueForPathChanged` the casts to `TreeModelListener` and `TreePath` are needed for typing. With every line looking alike, the meaningful casts are hidden among the empty ones.

The smallest cure is a private static method, `unproxied`, that takes an `Object` and returns what `replaceProxy` gives for it. Every argument then goes through that one place, and a method such as `isLeaf` becomes a single return statement. I make it static because it needs no instance state, and it can be called from the constructors once `super()` has run.

I considered making it generic so that the casts would vanish at the call sites. That would only move an unchecked cast inside the helper, and a wrongly typed replacement would then fail somewhere less obvious. It would also bring generics into code that otherwise uses plain casts and arrays. Returning `Object` and casting where a narrower type is needed is plainer and keeps the present checks where they are.

Adding and removing a listener deserve slightly more care. The local model keeps whatever the add call hands it, and a later remove has to present an equal object. Today the two methods merely happen to contain the same conversion line. I give them a small shared method, `unproxiedListener`, so that the pair cannot drift apart. It does not strengthen the guarantee itself: equality still depends on `replaceProxy` mapping the same argument to an equal object, and the existing comment about that stays.

Take `getIndexOfChild` with a proxy P standing for node A and a proxy C standing for node B, where B is the third child of A. Under the present lines x0 becomes A, x1 becomes B, and the local model is asked for the index of B under A, which is 2. Under the new lines the argument expressions yield A and then B, the same call is made, and the answer is again 2. Java evaluates arguments from left to right, so the parent is still replaced before the child.

The case that could go wrong is `valueForPathChanged`. It replaces the path, then replaces the value, and only then calls `toDirect` on the path. If I folded everything into one expression, `toDirect` would run before the value is replaced, and with two failing arguments a different exception could surface first. I therefore keep the two assignments as statements and change only how each replacement is spelled. The `toDirect` call and its cast remain on the delegating line.

A missing local model is another edge to think through. If `_localClassRef` is null, the present `getChildCount` replaces its argument and then fails with a `NullPointerException` on the call. With the replacement nested in the argument list, Java still evaluates the arguments before it fails on the null target. The conversion runs first and the same exception follows.

Null arguments need no special handling either. Today a null child is passed straight to `replaceProxy`, and whatever comes back goes on to the model. The helper forwards null in the same way and adds no check of its own, because a check would be a new rule and not a restatement of the old one.

One assumption concerns overloads. The helper's parameter is an `Object`, whereas some present calls pass a `TreeModelListener`, a `TreePath` or a `BogusConstructorArg`. If `replaceProxy` had variants for those types, the helper would choose differently. The result is cast back to the specific type at each of those calls, so there is probably just one method, taking and returning `Object`. That is worth confirming in `ObjectFactoryClient` before this goes in.

The constructors follow the same rule. The one that accepts a local model goes through a temporary named `x0` only to store it in `_localClassRef`, so I assign the converted argument directly. The bogus-argument constructor keeps its call and its cast, even though it does nothing further with the result there, because the replacement may have effects and the cast can still reject a wrong type. In `equals` the `delegate` local disappears, and the replaced object goes straight to `super.equals`.

`unwrapArray` uses a different conversion, `toDirect`, so it must not be routed through the new helper. What it shares is the clutter: a long path where `DirectIndirectConverter` is already usable by its short name, and a loop counter declared outside the loop. With three elements, the present loop fills positions 0, 1 and 2 of the result with converted entries, and the tidied loop fills the same positions in the same order. An empty array still skips the body.

Both helpers are private, which matters beyond tidiness. They do not widen what the translator offers to remote callers, and private methods do not enter the default serial version computation, should anything depend on it. A test should use a recording local model and check that each method hands over the replaced arguments and returns the model's answer. It should also check that a listener added and then removed through the translator is gone from the local model, and that `valueForPathChanged` delivers a Swing path along with the replaced value.

@@ -57,11 +57,26 @@
  }
 
  public boolean equals(Object obj){
-   // Passes obj through replaceProxy first and then uses RemoteObject equality on whatever that
-   // returns.
-   Object  delegate = jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(obj);
-   return super.equals(delegate);
+   // Uses RemoteObject equality on whatever unproxied returns for obj.
+   return super.equals(unproxied(obj));
  }
+
+  /**
+   * The one place that decides how an incoming object argument is treated: it goes through
+   * replaceProxy, and the local model only ever sees the result. Callers that need a narrower
+   * type than Object cast the result themselves.
+   */
+  private static Object unproxied(Object arg) {
+    return ObjectFactoryClient.replaceProxy(arg);
+  }
+
+  /**
+   * Listener form of unproxied. Adding and removing a listener both use it, so the two always
+   * convert their argument in the same way.
+   */
+  private static TreeModelListener unproxiedListener(TreeModelListener arg) {
+    return (TreeModelListener)unproxied(arg);
+  }
 
 
   /**
@@ -71,17 +86,16 @@
     throws RemoteException {
    super();
 
-    bca = (BogusConstructorArg)ObjectFactoryClient.replaceProxy(bca);
+    bca = (BogusConstructorArg)unproxied(bca);
   }
 
    public static javax.swing.tree.TreeModel[] unwrapArray(TreeModel[] array) {
     // Builds a new array of the same length and converts each element with toDirect; for example,
     // three elements give three converted entries, and an empty array gives an empty one.
     javax.swing.tree.TreeModel[] ax = new javax.swing.tree.TreeModel[array.length];
-    int i;
-        for(i = 0; i < ax.length; i++) {
-          ax[i] = (javax.swing.tree.TreeModel)jorchestra.runtime.helpers.DirectIndirectConverter.toDirect(array[i]);
-        }
+    for(int i = 0; i < ax.length; i++) {
+      ax[i] = (javax.swing.tree.TreeModel)DirectIndirectConverter.toDirect(array[i]);
+    }
     return ax;
   }
 
@@ -97,11 +111,9 @@
        throws RemoteException {
     super();
 
-      // The argument is replaced before it is stored, so every later call goes to the replaced
-      // object.
-      javax.swing.tree.TreeModel x0 = (javax.swing.tree.TreeModel)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(argLocal);
-
-    _localClassRef = x0;
+    // The argument is replaced before it is stored, so every later call goes to the replaced
+    // object.
+    _localClassRef = (javax.swing.tree.TreeModel)unproxied(argLocal);
   }
 
 
@@ -117,70 +129,48 @@
 
 
   public int getChildCount(Object x0){
-
-      x0 = (Object)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x0);
-
-      return
-          _localClassRef.getChildCount(x0);
+      return _localClassRef.getChildCount(unproxied(x0));
   }
 
 
   public boolean isLeaf(Object x0){
-
-      x0 = (Object)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x0);
-
-      return
-          _localClassRef.isLeaf(x0);
+      return _localClassRef.isLeaf(unproxied(x0));
   }
 
 
   public void addTreeModelListener(TreeModelListener x0){
-
       // The local model keeps the replaced listener, so a later remove only finds it if
       // replaceProxy maps the same argument to an equal object.
-      x0 = (javax.swing.event.TreeModelListener)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x0);
-
-       _localClassRef.addTreeModelListener(x0);
+      _localClassRef.addTreeModelListener(unproxiedListener(x0));
   }
 
 
   public void removeTreeModelListener(TreeModelListener x0){
-
-      x0 = (javax.swing.event.TreeModelListener)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x0);
-
-       _localClassRef.removeTreeModelListener(x0);
+      _localClassRef.removeTreeModelListener(unproxiedListener(x0));
   }
 
 
   public Object getChild(Object x0, int x1){
-
       // Only the parent node is replaced; the int index passes unchanged.
-      x0 = (Object)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x0);
-
-      return
-          _localClassRef.getChild(x0, x1);
+      return _localClassRef.getChild(unproxied(x0), x1);
   }
 
 
   public int getIndexOfChild(Object x0, Object x1){
-
-      x0 = (Object)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x0);
       // Both nodes are replaced, so the local model compares objects it knows rather than proxies.
-      x1 = (Object)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x1);
-
-      return
-          _localClassRef.getIndexOfChild(x0, x1);
+      return _localClassRef.getIndexOfChild(unproxied(x0), unproxied(x1));
   }
 
 
   public void valueForPathChanged(TreePath x0, Object x1){
-
-      x0 = (TreePath)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x0);
-      x1 = (Object)jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(x1);
-
-       // After replaceProxy, x0 is converted by toDirect and cast to the Swing TreePath type that
-       // the local model's method takes.
-       _localClassRef.valueForPathChanged((javax.swing.tree.TreePath)DirectIndirectConverter.toDirect(x0), x1);
+      // Both arguments are replaced before the path is converted, so these stay separate
+      // statements.
+      x0 = (TreePath)unproxied(x0);
+      x1 = unproxied(x1);
+
+      // After replaceProxy, x0 is converted by toDirect and cast to the Swing TreePath type that
+      // the local model's method takes.
+      _localClassRef.valueForPathChanged((javax.swing.tree.TreePath)DirectIndirectConverter.toDirect(x0), x1);
   }
 
 
